Many checks in the applet tests fail with a bare AssertionError that carries no message. This happens when the swarm's best value beats the Known Best Value, when Stop leaves a count that is too high, when the delay slider does not change the pace, when a radio button stays selected, or when the image dialog offers the wrong filters. Those tests depend on timing and on the screen, so the values at the moment of failure are the only useful clue. Each such failure should report the values it saw.

The tests in this class drive a real applet window. Several of their checks are plain assertTrue or assertFalse calls with no message, and when one fails JUnit reports only an AssertionError. In the reset test and the play test, the check that no particle beats the best pixel compares ui.number("Best Solution Value:") with ui.number("Known Best Value:") inline, so a failure does not show either number. After a run, the check that the option tabs are unlocked joins three isEnabledAt calls with &&, so a failure does not say which tab stayed locked.

The timing checks in displayOptionsAndDelayApplyWhileRunning have the same gap. The test reads the count into slow or fast, pauses 1000 ms, and asserts on the difference between that count and a second read. That second read exists only inside the assertion, so a failure leaves no trace of how many iterations ran. These checks are the ones most likely to fail on a slow or busy machine, so the numbers matter most here. The stop check, Integer.parseInt(stopped) < 3000, and the two radio-button assertFalse calls in the parameters test also fail without saying what they saw.

The "only images" check on the file chooser does have a message, but the message is fixed. If the dialog offers an extra filter, or keeps the accept-all filter, the failure does not say which.

I want every one of these checks to keep exactly the condition it has today and to carry a message built from the values it compared. No check becomes looser. Where the value is read inside the assertion, I read it into a local first and then assert on the local. That changes nothing about what is compared. Even the order of reads stays the same: the best value first, then the known value, as in the inline expression.

The best-versus-known comparison appears twice, so I move it into one private helper next to best and maxGreen. The helper reads both fields, builds a message naming them, and asserts found >= known. Suppose a bug made the swarm report 40 while the image's best pixel gives 55. Today the test fails with no text. With the helper it fails with "Best Solution Value 40.0 is below Known Best Value 55.0". The comment above the reset test's check stays true, so I keep it.

For the unlocked tabs I use the same form that the locked-tabs check already uses. I join the three isEnabledAt results into one string in a single AppletUI.call and compare it with "true true true" using assertEquals. assertEquals shows the actual string on failure, such as "true false true", which names the tab that stayed locked. The condition is the same as the && chain it replaces. The two radio-button checks and the tab-title loop only need a message naming the button or the tab index. The assertEquals after the 1500 ms pause gets a label saying what the count should have held through.

For the delay checks I store the second read as slowEnd and fastEnd. The message names the delay, both counts and the 1000 ms window. Suppose slow is 12 and the count then reads 15. Today that gives an anonymous failure. It would now read "at a 3020 ms delay the count went from 12.0 to 15.0 within 1000 ms". The counts print with a trailing .0 because ui.number returns a double. That is also why the slow and fast locals are doubles. The conditions stay <= 1 and >= 3.

For the file chooser I compute a description of what is offered before asserting, in its own event-thread call, as the file does for the chooser's other reads. For each filter it gives the simple class name and getDescription, and then whether the accept-all filter is used. I spell FileFilter out as javax.swing.filechooser.FileFilter, as the file already spells out java.awt.Color, so no import is needed. The original condition is kept word for word as the assertion. The description only goes into the message, so it cannot turn a failure into a pass.

I leave the waitFor calls alone. Their messages come from AppletUI, and changing what they report belongs in that class, not here. Pixel counts inside a waitFor lambda are not visible to the caller when the wait times out, so adding messages there would mean changing AppletUI. The assertEquals checks that already compare the expected and actual text also stay as they are, apart from the labels described above.

None of this changes what a passing run does. The only extra work is one more event-thread call in the loaded-image test and a few string concatenations. A good way to confirm the messages is to break a condition on purpose, for example expect "false" from a tab, and see that the failure text shows the values read from the window.

@@ -81,6 +81,16 @@
 		return 255 - ((rgb >> 8) & 0xff);
 	}
 
+	/**
+	 * Checks that the swarm's best value is no better than the best pixel in the space, and names
+	 * both values when it is.
+	 */
+	private void assertBestNotBelowKnown() {
+		double found = ui.number("Best Solution Value:");
+		double known = ui.number("Known Best Value:");
+		assertTrue("Best Solution Value " + found + " is below Known Best Value " + known, found >= known);
+	}
+
 	@Test
 	public void startShowsTheFourTabsWithTheFirstSearchSpace() {
 		JTabbedPane tabs = ui.tabs();
@@ -88,7 +98,7 @@
 		// The cast unboxes the Integer so that assertEquals compares two ints.
 		assertEquals(titles.length, (int) AppletUI.call(tabs::getTabCount));
 		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], tabs.getTitleAt(i));
+			assertEquals("title of tab " + i, titles[i], tabs.getTitleAt(i));
 		assertEquals("1-smudge", AppletUI.call(() -> ui.near("Choose a seach space:", JComboBox.class).getSelectedItem()));
 	}
 
@@ -99,7 +109,7 @@
 		assertEquals(best(AppletUI.builtIn("1-smudge"), PSOAppletTest::maxGreen), ui.number("Known Best Value:"), 0);
 		assertEquals("0", ui.text("Best Solution Iteration:"));
 		// No particle can do better than the best pixel in the space.
-		assertTrue(ui.number("Best Solution Value:") >= ui.number("Known Best Value:"));
+		assertBestNotBelowKnown();
 		for (String button : new String[] {"Play", "Step", "Pause", "Stop"})
 			assertTrue(button, ui.enabled(button));
 	}
@@ -119,9 +129,12 @@
 		}));
 		// Play becomes disabled when the run is over.
 		AppletUI.waitFor("the end of the run", () -> !ui.enabled("Play"));
-		assertEquals("9", ui.text("Current Iteration:"));
-		assertTrue(ui.number("Best Solution Value:") >= ui.number("Known Best Value:"));
-		assertTrue(AppletUI.call(() -> tabs.isEnabledAt(1) && tabs.isEnabledAt(2) && tabs.isEnabledAt(3)));
+		assertEquals("iteration shown at the end of the run", "9", ui.text("Current Iteration:"));
+		assertBestNotBelowKnown();
+		// The three option tabs are read in one call and shown together, so a failure names the
+		// tab that stayed locked.
+		assertEquals("option tabs unlocked after the run", "true true true",
+				AppletUI.call(() -> tabs.isEnabledAt(1) + " " + tabs.isEnabledAt(2) + " " + tabs.isEnabledAt(3)));
 		for (String button : new String[] {"Step", "Pause", "Stop"})
 			assertFalse(button, ui.enabled(button));
 	}
@@ -147,7 +160,7 @@
 		// At a 20 ms delay, 1500 ms would allow many iterations, so an unchanged count shows that
 		// the pause held.
 		AppletUI.pause(1500);
-		assertEquals(paused, ui.text("Current Iteration:"));
+		assertEquals("count 1500 ms into the pause", paused, ui.text("Current Iteration:"));
 		ui.click("Pause");
 		AppletUI.waitFor("the run to go on", () -> !ui.text("Current Iteration:").equals(paused));
 	}
@@ -171,7 +184,7 @@
 		ui.click("Stop");
 		String stopped = ui.text("Current Iteration:");
 		// Stop must end the run while the count is still under 3000.
-		assertTrue(Integer.parseInt(stopped) < 3000);
+		assertTrue("Stop left the count at " + stopped + ", not under 3000", Integer.parseInt(stopped) < 3000);
 		for (String button : new String[] {"Play", "Step", "Pause", "Stop"})
 			assertFalse(button, ui.enabled(button));
 		assertTrue(ui.enabled("(Re)Set"));
@@ -206,9 +219,11 @@
 		ui.click("-");
 		assertEquals("0.9", ui.text("Inertia Weight:"));
 		ui.click("Local PSO");
-		assertFalse(AppletUI.call(() -> ui.find(JRadioButton.class, "Global PSO").isSelected()));
+		assertFalse("Global PSO still selected after clicking Local PSO",
+				AppletUI.call(() -> ui.find(JRadioButton.class, "Global PSO").isSelected()));
 		ui.click("Global PSO");
-		assertFalse(AppletUI.call(() -> ui.find(JRadioButton.class, "Local PSO").isSelected()));
+		assertFalse("Local PSO still selected after clicking Global PSO",
+				AppletUI.call(() -> ui.find(JRadioButton.class, "Local PSO").isSelected()));
 
 		ui.slide("Swarm Size:", 1);
 		showOnlyParticles();
@@ -275,7 +290,14 @@
 		SwingUtilities.invokeLater(() -> ui.find(AbstractButton.class, "Load Search Space Image").doClick());
 		JFileChooser fc = chooser();
 		// Only ImageFilter may be offered; the accept-all filter must be absent.
-		assertTrue("only images", AppletUI.call(() -> fc.getChoosableFileFilters().length == 1
+		// The filters on offer are named in the message, so a failure shows what the dialog offered.
+		String offered = AppletUI.call(() -> {
+			StringBuilder names = new StringBuilder();
+			for (javax.swing.filechooser.FileFilter filter : fc.getChoosableFileFilters())
+				names.append(filter.getClass().getSimpleName()).append(" (").append(filter.getDescription()).append(") ");
+			return names.append("accept-all used: ").append(fc.isAcceptAllFileFilterUsed()).toString();
+		});
+		assertTrue("only images, but offered " + offered, AppletUI.call(() -> fc.getChoosableFileFilters().length == 1
 				&& fc.getChoosableFileFilters()[0] instanceof ImageFilter && !fc.isAcceptAllFileFilterUsed()));
 		assertEquals("PNG Image", AppletUI.call(() -> fc.getTypeDescription(png)));
 		// Without a window manager the dialog may report a stale place on screen, so the whole screen is read:
@@ -333,13 +355,17 @@
 		AppletUI.pause(700);
 		double slow = ui.number("Current Iteration:");
 		AppletUI.pause(1000);
-		assertTrue(ui.number("Current Iteration:") - slow <= 1);
+		double slowEnd = ui.number("Current Iteration:");
+		assertTrue("at a 3020 ms delay the count went from " + slow + " to " + slowEnd + " within 1000 ms",
+				slowEnd - slow <= 1);
 		ui.slide("Execution Delay (ms)", 20);
 		// Back at 20 ms, at least three iterations must run each second.
 		AppletUI.waitFor("the short delay", () -> ui.number("Current Iteration:") > slow + 1);
 		double fast = ui.number("Current Iteration:");
 		AppletUI.pause(1000);
-		assertTrue(ui.number("Current Iteration:") - fast >= 3);
+		double fastEnd = ui.number("Current Iteration:");
+		assertTrue("at a 20 ms delay the count only went from " + fast + " to " + fastEnd + " within 1000 ms",
+				fastEnd - fast >= 3);
 	}
 
 	/**
